The name-text binding answers "yes, handled" to every setVariable call, even though its layout declares no variables and the value is thrown away. Code that pushes a value into a binding and checks the result, such as a parent layout passing variables down or a generic list adapter binding items, is told the value took effect when it did not, so a wrong layout or a missing variable goes unnoticed. The binding should honestly report that it accepts no variables. The header description should say the same.

The binding is a small ViewDataBinding for a LinearLayout with one name text view. Its only state is a dirty bit. invalidateAll sets the bit to 1 and asks for a rebind. executeBindings clears it. hasPendingBindings reports whether it is nonzero. onFieldChange returns false because nothing is observed. All of that is consistent. The one method that does not fit is setVariable: it ignores both arguments and returns true. The comment right above the return admits it reports every id as handled even though nothing is stored.

That return value is not decoration. The data binding library documents setVariable as returning true when the variable is declared or used in the binding and false otherwise. Generic code relies on that. A parent binding forwards its variables to included bindings this way. Adapters that bind rows by calling setVariable with an item id often check the boolean and fail loudly when it is false, because a false means the layout does not declare the variable the code expects. With this binding that check can never fire. Binding a user object to this layout under any id reports success, the name view keeps whatever text it had, and nothing signals the mismatch.

The cause is that the method was written as if "no variables" meant "nothing can go wrong". Nothing is stored, so nothing can be set, and the honest answer to every id is false. Two examples show the difference. Today setVariable(5, someUser) returns true, leaves the name view untouched, and leaves dirtyFlags as it was. setVariable(0, null) also returns true. After the fix both calls return false. The view and dirtyFlags are still untouched, because the method never read or wrote them and still does not. A caller that checks the result now learns that the value went nowhere.

I considered two other paths. One is to throw for any id. That is too strong. Probing a binding with setVariable and branching on the boolean is a legitimate pattern, and an exception would turn a harmless probe into a crash. The boolean exists so callers can decide for themselves. The other path is to make the binding actually accept a name variable and write it into the text view. That changes what the layout declares and needs a variable id from the generated BR class, which this binding never references. It is a feature, not a fix of the existing logic, and it would change what this binding is. Returning false matches the layout as it stands.

The change sits in two places. The body of setVariable returns false, and its comment explains why: no variables are declared, so no id can apply, and false lets the caller see the value was dropped. The header comment currently says that setVariable accepts any id without storing it. After the change that sentence is false, so it has to say instead that setVariable declines every id. The rest of the header, about the dirty bit and onFieldChange, stays accurate and stays as it is.

Callers mostly keep working. The mapper only constructs the binding with the component and view and never calls setVariable, so it gets the same object as before. The risk is code elsewhere that calls setVariable on this binding and treats false as an error. Such code would now report a problem. In that case it was already binding to a layout that cannot show the value, and surfacing that is the point. Any such call sites probably still have to be checked, but the behaviour they see now is the behaviour the library contract promised all along.

Edge cases are simple, because the method has no branches. Any int id, including zero and negative values, and any object, including null, gives false. The method does not touch dirtyFlags, so hasPendingBindings gives the same answer before and after a setVariable call. It does not call requestRebind, so a rejected variable schedules no work. The constructor path is unchanged: it still maps two slots, clears the root's tag, registers itself on the root view, and calls invalidateAll. A freshly built binding still reports pending bindings until executeBindings runs.

A test should pin down the contract directly. Build the binding over an inflated layout and call setVariable with a few ids, for example 0, 1 and some arbitrary value, with both a null and a non-null object. Every call must return false. The test should also run executeBindings, confirm hasPendingBindings is false, call setVariable again, and confirm hasPendingBindings is still false. That guards against a later version that marks the binding dirty for a variable it cannot use. A second check can confirm the name view's text is unchanged after those calls.

Nothing else in the class depends on the old true. onFieldChange, invalidateAll and the dirty-bit methods neither call setVariable nor read its result. So the fix stays local: the method tells the truth, and the description at the top matches it.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout that contains one name text view. The binding has no variables, so its only
  * state is a single dirty bit: invalidateAll sets it, executeBindings clears it and
- * hasPendingBindings reports it. setVariable accepts any id without storing it, and onFieldChange
- * always returns false.
+ * hasPendingBindings reports it. setVariable declines every id, since there is nothing to store,
+ * and onFieldChange always returns false.
  */
 package app.ui.binding2;
 
@@ -78,8 +78,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every id as handled even though nothing is stored.
-        return true;
+        // The layout declares no variables, so no id can be applied here. Returning false lets
+        // callers such as a parent binding or a generic adapter see that the value was dropped.
+        return false;
     }
 
 }
